The register-result screen fails silently in several ways. When the confirm button is tapped without a password having been passed in, nothing happens and nothing is recorded. When the stored phone number is missing, both the detail request and the login request go out with an empty phone, with no trace of it. An empty detail result leaves the screen blank without a word, and an unexpected result type is simply ignored. Each of these situations should leave a clear log entry, so that a stuck registration can be diagnosed from logcat. What the user sees, and the requests sent, must stay exactly as they are.

The fragment makes two requests. In threadTask it asks for TASK_REGISTER_DETAIL using the "Phone" preference. The confirm button sends TASK_LOGIN with that phone and the MD5 of the "Password" argument. Both results arrive in notifyDataSetChanged. The existing comments already name the quiet paths. A missing or empty password makes the click a no-op with no message. An absent "Phone" preference turns into "" and is sent as it is. A null RegisterDetail leaves the text views as the layout set them. The default branch drops any other request id. None of these paths writes anything anywhere, so a driver who taps confirm and sees nothing leaves no evidence of which path was taken.

The fix is diagnostics only. The file has no logger, so I use the platform's android.util.Log together with a private TAG constant named after the class. That needs one new import and one new field. I prefer Log to a toast or a dialog because the task is to make the failures traceable, not to change what the user sees. Adding a user message would change behaviour the comments describe as intended.

In the click listener I read the password once into a local and invert the check into an early return. The warning then sits on the skip path and does not nest the whole request body one level deeper. The outcome is the same as today's if block: no request when TextUtils.isEmpty is true. A null bundle still throws at the same getString call as before. I also read the phone into a local and warn when it is empty, but I still send it unchanged, as the comment promises. That comment moves next to the new check and keeps its meaning. A debug line marks the moment TASK_LOGIN is enqueued. I deliberately log neither the phone value nor the password or its hash. Whether the phone is empty is all the diagnosis needs, and it keeps personal data out of logcat.

threadTask gets the same treatment. The phone is read into a local, an empty value produces a warning, and the same string is added to params as before.

In notifyDataSetChanged, a debug line before the switch records which reqId arrived. String concatenation of a null reqId just prints "null". The switch that follows would still throw as it does today, so the order of failure does not change. The cast comment stays directly above the switch. A null RegisterDetail now gets an else branch with a warning and nothing else, so the views are still left untouched. The TASK_LOGIN branch logs that MainActivity is being opened before startActivity. The default branch warns about the unhandled id and then breaks.

I considered guarding the cast with an instanceof check and logging instead of throwing. That would turn a ClassCastException into a silent return, which is a behaviour change this task does not ask for, so the cast stays.

Here are two examples. With "Password" absent from the arguments and any phone stored, a tap on confirm today does nothing at all. Afterwards it still sends nothing, but logcat shows a warning that the login was skipped for want of the argument. With "Password" set to "abc" and no "Phone" preference, today the login goes out with phone "" and the MD5 of "abc". Afterwards the same request goes out, preceded by a warning that the phone preference is empty and a debug line that TASK_LOGIN is being enqueued.

A test should check that the requests enqueued are unchanged in these cases: none for an empty password, and the same params for an empty phone. It should also check that a null TASK_REGISTER_DETAIL result leaves the text views untouched. With Robolectric's ShadowLog, it can assert that the warnings appear under the class tag and that no password text reaches the log.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -30,6 +31,8 @@
  */
 @MvpPresenter(LoginPresenter.class)
 public class RegisterResultFragment extends AbstractParentFragment<BaseMvpView, LoginPresenter> implements BaseMvpView.NotifyDataSetChangedCallBack {
+
+    private static final String TAG = "RegisterResultFragment";
 
     private TextView nameTextView;
     private TextView carTextView;
@@ -65,26 +68,39 @@
     protected void initialized(Bundle savedInstanceState) {
         confirmButton.setOnClickListener(view -> {
             // With a missing or empty "Password" argument the click does nothing and shows no
-            // message.
-            if (!TextUtils.isEmpty(bundle.getString("Password"))) {
-                JsonObject params = new JsonObject();
+            // message; the skipped login is only logged.
+            String password = bundle.getString("Password");
+            if (TextUtils.isEmpty(password)) {
+                Log.w(TAG, "Confirm clicked without a \"Password\" argument; login request skipped");
+                return;
+            }
+            String phone = MobileApplication.getInstance().getPreferences().getString("Phone", "");
+            if (TextUtils.isEmpty(phone)) {
                 // An absent "Phone" preference yields "", which is sent unchanged.
-                params.addProperty("phone", MobileApplication.getInstance().getPreferences().getString("Phone", ""));
-                params.addProperty("password", MD5Util.md5(bundle.getString("Password")));
-                getMvpPresenter().enqueueRequests(activity, TaskID.TASK_LOGIN, params);
+                Log.w(TAG, "\"Phone\" preference is empty; sending login request with an empty phone");
             }
+            JsonObject params = new JsonObject();
+            params.addProperty("phone", phone);
+            params.addProperty("password", MD5Util.md5(password));
+            Log.d(TAG, "Enqueueing TASK_LOGIN");
+            getMvpPresenter().enqueueRequests(activity, TaskID.TASK_LOGIN, params);
         });
     }
 
     @Override
     public void threadTask() {
         JsonObject params = new JsonObject();
-        params.addProperty("phone", MobileApplication.getInstance().getPreferences().getString("Phone", ""));
+        String phone = MobileApplication.getInstance().getPreferences().getString("Phone", "");
+        if (TextUtils.isEmpty(phone)) {
+            Log.w(TAG, "\"Phone\" preference is empty; requesting register detail with an empty phone");
+        }
+        params.addProperty("phone", phone);
         getMvpPresenter().enqueueRequests(activity, TaskID.TASK_REGISTER_DETAIL, params);
     }
 
     @Override
     public void notifyDataSetChanged(Object object, Enum reqId) {
+        Log.d(TAG, "Result received for " + reqId);
         // The cast assumes every request id is a TaskID.
         switch ((TaskID) reqId) {
             case TASK_REGISTER_DETAIL:
@@ -96,15 +112,19 @@
                     modelTextView.setText(registerDetail.getBrand());
                     colorTextView.setText(registerDetail.getVehicleColor());
                     phoneTextView.setText(registerDetail.getDriverPhone());
+                } else {
+                    Log.w(TAG, "TASK_REGISTER_DETAIL returned no detail; leaving views unchanged");
                 }
                 break;
             case TASK_LOGIN:
+                Log.d(TAG, "Login succeeded; opening MainActivity");
                 startActivity(MainActivity.class);
                 // Finishing the host activity, not just removing the fragment, keeps the back
                 // button from returning to registration.
                 activity.finish();
                 break;
             default:
+                Log.w(TAG, "Unhandled request id " + reqId);
                 break;
         }
     }
